While the automatic horizontal cruise is running, any touch ends it for good. The sweep stops the moment a finger goes down, and it stays stopped after the user drags to look around and lets go. On a camera left in cruise mode, a short drag to check something means pressing a direction button again to restart the sweep. Add an opt-in behaviour where a drag only pauses a running cruise, and the sweep carries on from the new position once the drag is released. A plain tap should still stop the cruise. Default behaviour must not change.

Today the sweep is controlled by `cruiseState`: when it is 1, every frame calls `sweepView(0, sweepDirection, cruiseStep)`, which moves yaw and bounces at the limits. `onDown` sets `autoZooming` and `cruiseState` to 0 unconditionally, and nothing in the touch path ever sets `cruiseState` back to 1. The only ways to restart are `onMove` with a horizontal direction or an explicit `onCruise(1)`. So every gesture, including a drag the user meant as a quick look, permanently cancels the cruise.

What I want is a flag, off by default, that turns the stop in `onDown` into a pause when a drag follows. `onDown` records whether the sweep was actually running before it clears `cruiseState`. `onEndDrag`, inside its `dragging` branch, restarts the sweep if the option is on and a sweep was interrupted. A tap with no drag never reaches that branch, because `dragging` is only set by `onDrag`, so a tap still acts as a stop. That keeps the intent clear: touching and releasing means stop, moving the view means look around and continue.

I considered resuming from `onDown` itself or from a timer in `onDrawFrame`, but `onDown` is also how the double-click zoom animation is cancelled, and a frame-based delay would need timing state the renderer does not have. Tying the resume to the committed drag is the one point where the code already knows the new `pitch` and `yaw` are final and clamped, so the sweep restarts from a valid position.

The pause marker is assigned in `onDown` from the current state rather than only ever set to true. That means a later tap, arriving when `cruiseState` is already 0, clears a stale marker left by an earlier tap. `onEndDrag` always clears it after deciding. `onCruise` also clears it, so an explicit stop from the caller cannot be undone by a drag that ends afterwards, and an explicit start does not leave a pending resume behind. Turning the option off through its setter clears it too.

The direction of the sweep is not touched. `sweepDirection` keeps the value it had before the drag, so the sweep continues the same way. If the drag pushed yaw onto `fRyMin` or `fRyMax`, the clamps in `onEndDrag` pin it there. The next `sweepView` call then, if `sweepDirection` points toward that limit, pushes past it, clamps, and flips `sweepDirection`, exactly as it does during an ordinary sweep. `autoZooming` is already 0 after `onDown`, so resuming does not interfere with the zoom animation.

For an example, take a cruise in progress with yaw at 10, and a drag that ends with x = 5. Under the present lines, `onDown` sets `cruiseState` to 0 and `onEndDrag` sets yaw to 15, and the view then sits still at 15. With the option off, the new lines behave identically. With it on, `onDown` marks the sweep as paused, `onEndDrag` commits yaw to 15 and sets `cruiseState` back to 1, and the next frame moves yaw by `cruiseStep` in the old direction. If instead the user only taps, `onEndDrag` does nothing with `dragging` false, and the cruise stays stopped in both versions.

The renderer is created with no arguments by its owner, so the option has to be switched on through a public setter after construction rather than through the constructor. Its default of false keeps every existing caller on today's behaviour. I also document the two new fields, in the same style as the existing field comments, so it is clear that the pause marker is internal state.

A test should pin down four cases. With the option on, onDown, onDrag and onEndDrag during a cruise leave `cruiseState` at 1. The same sequence with the option off leaves it at 0. With the option on, onDown then onEndDrag without a drag leaves it at 0. Finally, `onCruise(0)` between the drag and its release keeps the sweep stopped. A fifth check could confirm that a resumed sweep at a yaw limit reverses direction on the next frame.

@@ -32,6 +32,16 @@
     int cruiseState = 0;
     float zoomStep = 0.04f;
     int autoZooming = 0;
+    /**
+     * When true, a sweep stopped by onDown starts again once the drag that followed is committed
+     * in onEndDrag. A tap without a drag still stops the sweep. Off by default.
+     */
+    boolean resumeCruiseAfterDrag = false;
+    /**
+     * Set by onDown when it interrupted a running sweep. Cleared when onEndDrag decides, when
+     * onCruise is called, or when resuming is switched off.
+     */
+    boolean cruisePaused = false;
 
     AutoCruiseRenderer() {
         mountType = 4;
@@ -200,6 +210,8 @@
 
         autoZooming = 0;
 
+        // Remember a running sweep so onEndDrag can restart it when resuming is enabled.
+        cruisePaused = (cruiseState == 1);
         cruiseState = 0;
     }
 
@@ -232,6 +244,11 @@
                 yaw = variableInfo.fRyMax;
 
             dragging = false;
+
+            // Continue an interrupted sweep from the committed position, in the same sense.
+            if (resumeCruiseAfterDrag && cruisePaused)
+                cruiseState = 1;
+            cruisePaused = false;
         }
     }
 
@@ -258,6 +275,19 @@
 
         // Any value other than 1 stops the sweep in onDrawFrame.
         cruiseState = state;
+        // An explicit request overrides any sweep paused by a drag in progress.
+        cruisePaused = false;
+    }
+
+    /**
+     * Chooses whether a drag only pauses the auto cruise instead of ending it. Turning it off
+     * forgets a sweep that is currently paused.
+     */
+    public void setResumeCruiseAfterDrag(boolean enable) {
+
+        resumeCruiseAfterDrag = enable;
+        if (!enable)
+            cruisePaused = false;
     }
 
 }
